The lighting control card can contradict itself about the custom colour. With the custom colour switched on but no colour values present, or with every channel clamping to zero, the indicator falls back to the theme's inactive colour, while the footer is still told to show a colour. Someone reading the card then gets two different answers about the same light. The footer should be told to show a colour only when there is a usable custom colour, in every card format. The badge and pin conditions, and the indicator's own result, should stay as they are.

The card decides twice whether a custom colour is in play, and the two decisions use different rules. The indicator asks for three things: useCustomColor is on, customColors is not null, and the colour built from the clamped red, green, blue and white channels is not zero. The footer's showColor asks for hasBadge, a non-null pin and useCustomColor, and stops there. The comment above it even says the flag holds whether or not customColors has a value.

The cause is that the footer treats the switch as if it were the colour. useCustomColor only says that a custom colour is wanted, not that there is one to show. The indicator knows the difference, but its answer lives in locals inside the block that builds it, so the footer falls back on the raw flag.

Take a card with hasBadge true, a bound pin, useCustomColor true and customColors null. Under the present lines the indicator takes theme.inactiveColor, yet showColor comes out true. With customColors present and all four channels clamping to zero, isZero holds and the result is the same mismatch. Under the new lines both cases resolve to no colour, so the indicator still takes theme.inactiveColor and showColor is false. If only the red channel clamps to something above zero, a colour is resolved, the indicator paints it through toColorLong as before, and showColor stays true.

I want one answer that both places read. A small private method, resolveCustomColor, returns the clamped colour when it is usable and null otherwise, and invoke calls it once per pass. The lighter option is to add a null check on customColors to the showColor expression, but that misses the all-zero case. Repeating the clamping and the isZero check there would cover it, at the price of two copies of the rule that can drift apart again, which is how this mismatch could come back.

Where the call sits matters. The row content is optional: in CELL format the row stays empty, so the code that picks the indicator colour does not run, but the footer call comes after that group has closed and runs regardless. The colour therefore has to be resolved before the replace group starts, not inside it. The consequence is that a CELL card now builds a LightingColor when the switch is on and values are present, which it does not do today. That is one small object and a few clamps, which I accept for a footer that is right in every format. The method makes no composer calls, so the order of opened and closed groups is untouched.

I keep the remaining conditions apart on purpose. hasBadge and the pin check belong to the footer and stay in showColor, since a usable colour alone is no reason to show it there. The indicator does not look at the pin when it chooses its colour, and I leave that alone: making it do so would change what an unbound card paints, which is a separate question. So the footer can still be silent while the indicator is coloured, but it no longer claims a colour the indicator has rejected.

The other arguments to ControlCardParts.footer keep their values, and the constructor is unchanged, so code that builds the card needs no adjustment. One thing still has to be checked: what the footer does with a false showColor. It probably just leaves the colour out, but if it also hides a way to choose a colour, a user with the switch on and no values would need another route to it. The comments beside both decisions also need rewording, because the footer's present one would become false.

Tests should pin the flag handed to the footer, with hasBadge true and a bound pin throughout. Null customColors and all channels clamping to zero should each give false, and one non-zero channel should give true. The same cases are worth repeating in CELL format, since that is where a colour resolved in the wrong place would slip through. A last pair should confirm that the indicator still takes theme.inactiveColor for the first two and the converted custom colour for the third.

@@ -56,6 +56,20 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the custom colour the card can show, with every channel clamped. The result is null
+     * when the custom colour is switched off, when no custom colours are present, or when the
+     * clamped channels are all zero.
+     */
+    private LightingColor resolveCustomColor() {
+        LightingState state = this.customColors;
+        if (!this.useCustomColor || state == null) {
+            return null;
+        }
+        LightingColor colors = new LightingColor(LightingColor.clamp(state.red), LightingColor.clamp(state.green), LightingColor.clamp(state.blue), LightingColor.clamp(state.white));
+        return colors.isZero() ? null : colors;
+    }
+
     // Card body: header, lighting indicator row with the bound output type, and footer.
     @Override
     public final Object invoke(Object scopeArg, Object layoutArg, Object composerArg, Object changedArg) {
@@ -137,6 +151,10 @@
             ComposeHelpers.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, onAttach);
             WebSocketListener.updateNode(rowModifier, composer, setModifier);
 
+            // Resolved outside the replace group because the footer needs it in every format, while
+            // the indicator is left out in CELL format.
+            LightingColor customColor = resolveCustomColor();
+
             // This replace group wraps the optional row content so that switching format in or out
             // of CELL replaces just this part. It is closed by composer.end(false) below.
             composer.startReplaceGroup(578716747);
@@ -170,15 +188,12 @@
                 RoundedCornerShape shape = CornerSizes.ALL_DEFAULT;
                 Modifier card = ImageUtils.withColorFilter(indicator, shape);
 
-                LightingState state;
-                LightingColor colors;
                 long color;
-                // The custom colour is used only when the flag is on, custom colours are present
-                // and the clamped channels are not all zero. For example, with useCustomColor true
-                // but every channel clamping to zero, isZero holds and the theme's inactive colour
-                // is used instead.
-                if (this.useCustomColor && (state = this.customColors) != null && !(colors = new LightingColor(LightingColor.clamp(state.red), LightingColor.clamp(state.green), LightingColor.clamp(state.blue), LightingColor.clamp(state.white))).isZero()) {
-                    color = ProfileInstallerUtils.toColorLong(colors);
+                // Without a usable custom colour the theme's inactive colour is used instead. For
+                // example, that is the case with useCustomColor true but every channel clamping to
+                // zero.
+                if (customColor != null) {
+                    color = ProfileInstallerUtils.toColorLong(customColor);
                 } else {
                     color = this.theme.inactiveColor;
                 }
@@ -237,9 +252,9 @@
             }
 
             composer.end(false);
-            // The footer shows a colour only when there is a badge, a pin is bound and the custom
-            // colour is enabled, whether or not customColors holds a value.
-            boolean showColor = this.hasBadge && this.pin != null && this.useCustomColor;
+            // The footer shows a colour only when there is a badge, a pin is bound and there is a
+            // usable custom colour. It never claims a colour that the indicator would reject.
+            boolean showColor = this.hasBadge && this.pin != null && customColor != null;
             ControlCardParts.footer(this.enabled, showColor, this.disabled, this.subtitle, this.footer, composer, 0);
             composer.end(true);
             composer.end(true);
